The device rows of the cold-station module and the multi-unit payload read status, mode, device type and control mode as 0 when the response leaves them out. For mode, 0 also means cooling, so a row that sent no mode passes for a cooling device. Let callers find out, for each of these four codes, whether the response really carried a value. The existing getters and setters must keep their signatures and still give 0 for a missing code. If such an object is written back to JSON, a code that never arrived may be left out instead of appearing as 0.

The four codes in question, status, mode and deviceType on the device row and controlMode on MultiDetailBean, are all plain int fields. Gson fills a field only when its key is in the JSON, and an int that nobody sets holds 0. So the bean ends up with the same content whether the server sent 0 or sent nothing, and the getters return that 0 with no hint of where it came from.

The comments already admit this. The one on status says that an absent key looks the same as a sent 0, the one on deviceType speaks of 0 from a missing key, and the one on MultiDetailBean says controlMode reads 0 when the key is missing. The behaviour is known, but a caller who reads the warning has nothing to act on, because the information is lost once the object is built.

Mode is where it hurts most. The inline comment on the field says 0 is cooling and 1 is heating, so the default is a real, meaningful code. The comment above it also says the helpers in DeviceUtils show any value other than "0" and "1" as offline. A row without a mode never reaches that outcome, because it arrives as "0" after String.valueOf and is presented as cooling.

Take a row such as {"deviceName":"A","status":1}. Today getStatus() gives 1, getMode() gives 0 and getDeviceType() gives 0, and nothing separates that from a row that also carries "mode":0. With the new lines the three getters give the same 1, 0 and 0, but hasStatus() is true while hasMode() and hasDeviceType() are false. A screen can then decide to show no mode at all.

The counterpart is {"deviceName":"B","mode":0}. Here getMode() gives 0 before and after, and hasMode() is true, so this device really is cooling. On the other payload, {"productNews":"x"} gives getControlMode() 0 in both cases, with hasControlMode() false, while {"controlMode":0} gives 0 and true. Those pairs are the whole point of the feature.

The simplest way to remember absence is to hold the four fields as Integer. Gson matches keys to field names and reads a JSON number into an Integer just as it does into an int, so the names stay and no annotation is needed. A missing key leaves the field null, and each has method is only a null check on its own field.

I consider a sentinel such as -1 as the initial value of an int field and reject it. It would need a number the server never uses, which I cannot promise for status or control mode, and it would be written out as a real value if the object were ever serialised. Null cannot collide with any code, so it is the safer marker.

I also reject changing the getters to return Integer. Callers that assign the result to an int would still compile, but they would throw a NullPointerException on exactly the rows that lack a code, and String.valueOf would turn a missing mode into the text "null". Keeping int as the return type and mapping null to 0 inside the getter leaves present callers with the value they get now.

The getter expression deserves a look, since mixing Integer and int in a conditional can unbox by surprise. In mode == null ? 0 : mode the result type is int and the Integer branch is unboxed, but that branch is evaluated only when the field is not null. So the missing case gives 0 and can never throw. The same form serves all four getters.

The setters keep their int parameters and need no change in their bodies, because the assignment boxes the argument. Their effect on the new question is sensible: setMode(0) is a deliberate choice of a value, so hasMode() is true afterwards. The has methods therefore report whether a value is held, whether it came from the JSON or from a setter, and their comments should say so.

An explicit null in the JSON needs a thought too. For an int field Gson ignores a null and the 0 stays. For an Integer field it stores null, and the getter again gives 0, so the visible value is the same. The has method answers false, which I think is right: a key with null carries no code, just like a key that is missing.

One thing does change for anyone who writes these beans back to JSON. Today an absent code comes out as 0; with Integer fields Gson by default omits it, and a Gson configured to serialise nulls writes null. Reading either form back gives 0 from the getter, as before. These are response beans, so writing them is probably rare, but whether any screen caches them as JSON still has to be checked. Text saved earlier with a filled-in 0 will count as sent, since that distinction is already gone from it.

I limit this to the four codes. The row also has deviceMark, the counts and a creation date as primitives, and they stay as they are. For the codes, 0 may select a label or a state, so a false 0 is a false statement to the user; a count of 0 is a milder error. The comments on the row, on status and on MultiDetailBean do have to change, because they describe primitives or say that absence cannot be told from 0.

A test should parse small JSON texts with Gson and check each getter together with its has method: key missing, key null, key 0 and key 1 for every one of the four codes. It should also call each setter with 0 on a fresh object and expect true. A last case should write out a row without a mode, read it back and still find 0 and false, which pins down that a round trip does not invent a cooling device.

@@ -80,18 +80,21 @@
         }
 
         /**
-         * One device row. Counts, mode, status and type are ints and the creation date is a long,
-         * while the power, current, temperature and efficiency readings stay strings exactly as
+         * One device row. Counts are ints and the creation date is a long. Mode, status and type
+         * are read as ints too, but are held as Integer so that a code the JSON lacks can be told
+         * from a sent 0; see hasMode, hasStatus and hasDeviceType. The power, current, temperature
+         * and efficiency readings stay strings exactly as
          * received; DeviceInfoResultBean.DeviceObjBean has the same field names, all as strings.
          */
         public static class DeviceListBean {
 
             private String deviceName;
             /**
-             * Primitive, so it stays 0 when the key is absent, which looks the same as a sent 0.
-             * The status helpers in DeviceUtils take a String, so pass String.valueOf(status).
-             */
-            private int status;
+             * Null when the key is absent; getStatus then gives 0 and hasStatus gives false.
+             * The status helpers in DeviceUtils take a String, so pass
+             * String.valueOf(getStatus()).
+             */
+            private Integer status;
             private String deviceBarCode;
             private int deviceMark;
             private String id;
@@ -113,16 +116,28 @@
             /**
              * DeviceUtils.getNameByMode and getColoredTextByMode switch on the strings "0" and
              * "1", so convert with String.valueOf first; any other value is shown as offline.
-             */
-            private int mode;   // 模式 0是制冷1制热
+             * Null when the key is absent; getMode then gives 0, which is also the cooling code,
+             * so ask hasMode before showing the device as cooling.
+             */
+            private Integer mode;   // 模式 0是制冷1制热
             /**
              * DeviceUtils.getDeviceType turns the string form of codes 2 to 6 into a product label
              * and gives the generic label for anything else, including 0 from a missing key.
              */
-            private int deviceType;
-
+            private Integer deviceType;
+
+            /**
+             * The type code, or 0 when none is held; hasDeviceType tells the two apart.
+             */
             public int getDeviceType() {
-                return deviceType;
+                return deviceType == null ? 0 : deviceType;
+            }
+
+            /**
+             * True when the JSON carried a type code or one was set, even if that code is 0.
+             */
+            public boolean hasDeviceType() {
+                return deviceType != null;
             }
 
             public void setDeviceType(int deviceType) {
@@ -194,8 +209,18 @@
                 this.imuSerialCode = imuSerialCode;
             }
 
+            /**
+             * The mode code, or 0 when none is held; hasMode tells that 0 from real cooling.
+             */
             public int getMode() {
-                return mode;
+                return mode == null ? 0 : mode;
+            }
+
+            /**
+             * True when the JSON carried a mode or one was set, even if that mode is 0.
+             */
+            public boolean hasMode() {
+                return mode != null;
             }
 
             public void setMode(int mode) {
@@ -258,8 +283,18 @@
                 this.coldAmount = coldAmount;
             }
 
+            /**
+             * The status code, or 0 when none is held; hasStatus tells the two apart.
+             */
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /**
+             * True when the JSON carried a status or one was set, even if that status is 0.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public void setStatus(int status) {
@@ -269,12 +304,15 @@
     }
 
     /**
-     * Payload of the second module; controlMode is a primitive int and reads 0 when the key is
-     * missing.
+     * Payload of the second module; getControlMode reads 0 when the key is missing, and
+     * hasControlMode tells that case from a sent 0.
      */
     public static class MultiDetailBean {
 
-        private int controlMode;
+        /**
+         * Null when the key is absent from the JSON.
+         */
+        private Integer controlMode;
         private String productNews;
         /**
          * The JSON key "case" is a Java keyword, so this annotation makes Gson read it into caseX;
@@ -284,8 +322,18 @@
         private String caseX;
         private List<DeviceListBean> deviceList;
 
+        /**
+         * The control mode, or 0 when none is held; hasControlMode tells the two apart.
+         */
         public int getControlMode() {
-            return controlMode;
+            return controlMode == null ? 0 : controlMode;
+        }
+
+        /**
+         * True when the JSON carried a control mode or one was set, even if that mode is 0.
+         */
+        public boolean hasControlMode() {
+            return controlMode != null;
         }
 
         public void setControlMode(int controlMode) {
